Every 5043 reply with zero remaining time posts the barrier's closing message, even when that same barrier has already been announced as closed. If the reply arrives twice, the player gets two identical notices for one event, and the second one says nothing new.

Please announce each barrier's closing only once. A barrier that is reported as running again should get a fresh closing message when it next finishes. A repeated zero reply must still remove the event. What is kept to support this must not grow without limit over a long session.

The finish branch keeps no memory. When the remaining time equals zero it calls removeEvent with the event id, builds a MessageModel from the grid id, type 3, the closing text and the current time, and posts it on the bus. Nothing asks whether the same barrier went through this a moment ago. Removing an event a second time is probably harmless, but posting is not idempotent: each pass produces another message.

Take a reply with event id 17, grid id 240 and remaining time 0, delivered twice. Today that gives two removeEvent calls and two posted messages, differing at most in their timestamp. I want the first reply to behave exactly as it does now, and the second to call removeEvent and then stop. If a reply for id 17 with remaining time 60 comes next and then another zero, the barrier has run again, so that last zero should post a message.

The tempting shortcut is to announce only when the manager was actually tracking the event. I don't want that, because a zero reply for a barrier this client never saw running posts a message today, and that should survive. It would also depend on how the manager stores its events, or on what removeEvent reports back, which I would have to check. Remembering which closings have been announced answers the question directly and leaves the manager alone. The manager creates its observer once, as a field initialised with itself, so state held in the observer lasts as long as the manager does.

For the key I use the event id, because that is already what identifies a barrier for removal. The grid id would be weaker: two different barriers could presumably follow one another on the same grid, and the second closing would be swallowed. I turn the id into a String with String.valueOf, so the set does not care whether the model exposes a number or text. If the server reused an id without ever sending a running reply in between, the later closing would be treated as a repeat. That seems an acceptable reading of the data, since nothing else in the reply handling tells the two apart.

The memory needs a limit, since ids would otherwise pile up for the whole session. A LinkedHashSet keeps insertion order, so once it holds more than 64 ids I drop the first one from its iterator. An id is only added when it is absent, so insertion order really is the order of announcement. The cost is that a repeat arriving after 64 other barriers have closed is announced again. Repeats most likely come close together, so I accept that over an unbounded set.

Order matters in two spots. The removeEvent call stays ahead of the new check, so a repeated zero still clears an event that was somehow tracked again. The id is recorded only after the post returns. If fetching the activity's resources or posting throws, the closing is not marked as announced and a later reply can still deliver it. Returning early from update is safe because nothing follows the if/else that a repeat would need to reach.

In the countdown branch the id is forgotten just before the event is handed to addEnergyBarrierEvent, which is called as before. Forgetting an id that was never recorded does nothing, so ordinary starts are unaffected. The set is not synchronised. I assume the replies for one observer arrive on a single thread, which is probably so but should be confirmed where the observable notifies.

Tests should pin down the sequences rather than the set itself: one zero posts one message; two zeros for the same id post one message but call removeEvent twice; zero, 60, zero posts two; zeros for ids 17 and 18 post one each. One more should close 65 distinct ids and then repeat the first, expecting a second message for it, while a repeat of the most recent id stays silent. The class comment also has to say that the message comes once per barrier, because its present wording promises one for every zero.

@@ -9,15 +9,25 @@
 import com.lannetec.android.main.model.MessageModel;
 import com.lannetec.android.main.model.event.EnergyBarrierEventModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Handles the 5043 reply. Zero remaining time removes the barrier event and posts a closing
- * message; any other value tracks the event with a countdown.
+ * message, once per barrier; any other value tracks the event with a countdown and lets the
+ * barrier announce its next finish again.
  */
 class EnergyBarrierObserver implements Observer {
+    /** How many announced barriers are remembered before the oldest is dropped. */
+    private static final int MAX_ANNOUNCED = 64;
+
     final EnergyBarrierManager owner;
+
+    /** Ids of the barriers whose closing message is already posted, oldest first. */
+    private final Set<String> announcedIds = new LinkedHashSet<String>();
 
     EnergyBarrierObserver(EnergyBarrierManager owner1) {
         this.owner = owner1;
@@ -49,10 +59,15 @@
                 EnergyBarrierEventModel event = JSON.parseObject(json5043,
                         EnergyBarrierEventModel.class);
 
-                // A finished barrier only posts a message; there is no grid recolor and no view
-                // refresh.
+                // A finished barrier posts one message at most; there is no grid recolor and no
+                // view refresh.
                 if (event.getRemainingTime() == 0) {
                     owner.removeEvent(event.getEventId());
+
+                    // The same finish can be reported again; the player is told only once.
+                    if (isAnnounced(event)) {
+                        return;
+                    }
 
                     // A message is posted only on finish; starting a countdown posts nothing.
                     MessageModel messageModel = new MessageModel();
@@ -61,11 +76,34 @@
                     messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.fence_shil_close));
                     messageModel.setTime(System.currentTimeMillis());
                     EventBusHolder.getBus().post(messageModel);
+                    rememberAnnounced(event);
                 } else {
+                    // The barrier is running, so its next finish deserves a message again.
+                    announcedIds.remove(String.valueOf(event.getEventId()));
+
                     /** remember to del the same event which is already existed */
                     owner.addEnergyBarrierEvent(event);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the closing message of this barrier is already posted.
+     */
+    private boolean isAnnounced(EnergyBarrierEventModel event) {
+        return announcedIds.contains(String.valueOf(event.getEventId()));
+    }
+
+    /**
+     * Records the posted closing message and drops the oldest record when there are too many.
+     */
+    private void rememberAnnounced(EnergyBarrierEventModel event) {
+        announcedIds.add(String.valueOf(event.getEventId()));
+        if (announcedIds.size() > MAX_ANNOUNCED) {
+            Iterator<String> oldest = announcedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
